The photo that comes back from the capture screen often isn't what the user framed. The crop stretches the captured picture over the overlay instead of following how the preview actually shows it, so the result is cut too wide and then squeezed out of proportion. With the front lens the crop comes from the wrong side. After a rotation a second overlay is stacked over the first. Make the saved photo show exactly what appeared inside the visible border, undistorted, for either lens and after rotation. The output size stays the border's on-screen size.

Today a capture decodes the JPEG from the ImageProxy, turns it upright by the reported rotation, asks getCropRect for a region and cuts it out. It then scales the piece to the border's on-screen size. getCropRect divides the image width by cameraUiContainer's width and the image height by its height. It then multiplies the border's getLeft, getTop, getWidth and getHeight by those two factors. So it assumes the upright picture covers the container edge to edge, stretched independently on each axis.

That is not how the picture reaches the screen. PreviewView fills its area with a single uniform scale and cuts off whatever overflows, equally on both sides. The two factors in getCropRect only agree when the image and the view have the same proportions, which on a tall phone they usually do not. Take a 1080x1440 upright image under a 720x1280 view with the border at left 40, top 400, 640 wide and 400 high. The present code uses 1.5 across and 1.125 down, giving a crop at 60, 450, 960 wide and 450 high. scaleBitmap then shrinks that by 0.667 across and 0.889 down to reach 640x400. The photo is too wide in content and visibly squashed.

What the user saw is different. The preview scaled the image by the larger of 720/1080 and 1280/1440, so one view pixel is 1.125 image pixels, the smaller of the two ratios. That leaves (1080 − 810) / 2 = 135 image pixels hidden on each side. Mapped that way, the border becomes left 135 + 45 = 180, top 450, right 135 + 765 = 900, bottom 900. That is a 720x450 crop, which has the border's 1.6 proportion, so the final scale is 0.889 on both axes. getCropRect should compute exactly this.

For this to hold, the preview stream and the capture must show the same field of view. bindCameraUseCase gives the ImageCapture a target aspect ratio from getAspectRatio, but it leaves the Preview at CameraX's default, which is not tied to that choice. I give both builders the same ratio, computed once. I also set the PreviewView's scale type to FILL_CENTER explicitly in the same place. That is the library's default, but the crop math now depends on it, and a later layout or code change to a FIT mode should not silently break the framing. Both calls happen where the surface provider is already set, on the main thread.

The border's position also needs a firmer footing. getLeft and getTop are relative to the border's direct parent. They match the preview only while the border sits directly in cameraUiContainer and that container lines up with the PreviewView. That is probably so today, but nothing enforces it. I compare the two views' getLocationOnScreen results instead and express the border as a Rect in the PreviewView's own pixels. The mapping is then measured against the view the picture is actually drawn in, and cameraUiContainer no longer plays a part.

Next comes threading and timing. The capture callback runs on cameraExecutor, yet getCropRect and scaleBitmap currently read view sizes from there, at whatever moment the image arrives. I take a snapshot in takePhoto on the main thread when the button is pressed: whether the front lens is in use, the border frame, and the PreviewView's width and height. I pass these down through imageProxyToBitmap to getCropRect and scaleBitmap. The callback then touches no views, and a layout pass during processing cannot move the target.

The front lens is the second real error. PreviewView shows the front camera mirrored, but the captured image is not mirrored. A border placed toward the left of the screen frames content that lies toward the right of the picture. I could mirror the bitmap itself, but that would change what callers receive: their front-camera photos would suddenly come back flipped, which is bad for anything with text on it. Instead I flip the border's horizontal span across the view width before mapping. For a frame from 0 to 640 across a 720-wide view, the mirrored span is 80 to 720. In the example image that maps to 135 + 90 = 225 and 135 + 810 = 945. The saved photo stays unmirrored, as it is now.

Rotation matters for the upright turn. getRotationDegrees is relative to the capture's target rotation, which is fixed when the use case is built. The activity handles configuration changes itself, and onConfigurationChanged only refreshes the overlay. So after turning the device without a resume, the capture probably still believes in the old display rotation. I set the target rotation from the PreviewView's display right before takePicture, when a display exists.

The same handler has a visible flaw. updateCameraUI inflates the overlay with attachToRoot true every time it runs. A configuration change therefore stacks a second overlay, with its own border and buttons, on top of the first. controlBinding points only to the newest one. If the old border stays visible in a different place, the user may frame against it. Removing the previous overlay's root from cameraContainer before inflating keeps exactly one border and one pair of buttons. This matters here because the border the user sees must be the one that is measured. I also fix the comment there, which says getCropRect and scaleBitmap measure the container views.

getCropRect now also reports a real Rect with right and bottom as edges rather than as a width and height. The crop uses rect.width() and rect.height(), and the comment about width and height hiding in right and bottom goes away. Rounding, or a border that reaches past the preview edge, could produce a region outside the picture, and createBitmap would throw. So I intersect the rect with the image bounds. If nothing overlaps, the whole picture is kept. A view with no size yet gives the same fallback.

scaleBitmap receives the target size from the frame instead of reading the border again. If that size is zero or less, the bitmap is returned unchanged instead of being scaled to nothing. The scales stay separate on the two axes, so the result is still exactly the border's on-screen size, as callers get today. With the crop now matching the border's proportions, the two scales differ only by rounding. The 1280x800-under-640x400 example in its comment still holds.

What stays the same: file naming and location, the JPEG quality, the recognition call, the result extras, and RESULT_OK or the cancel on a failed write. Callers passing any PHOTO_TYPE, including CAMERA_TYPE_MILEAGE, behave as before apart from better pictures. The caller-visible difference is only the content of the saved photo. It is no longer stretched, it covers what the border showed, and with the front lens it comes from the right side.

A test should pin getCropRect directly. With the 1080x1440 image, a 720x1280 view and a frame of 40, 400, 680, 800, it should return 180, 450, 900, 900. The same frame shifted to 0..640 and mirrored should give 225 and 945 horizontally. A frame reaching beyond the view should be clamped to the image. A zero-sized view should give the full image. After a simulated configuration change, cameraContainer should hold a single overlay.

@@ -35,6 +35,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -167,9 +168,14 @@
     }
 
     private void updateCameraUI() {
+        // A configuration change calls this again; the previous overlay is taken out first so only
+        // one border shows and the one measured for the crop is the one the user sees.
+        if (controlBinding != null) {
+            binding.cameraContainer.removeView(controlBinding.getRoot());
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // With attachToRoot true the overlay is added to cameraContainer; the border and container
-        // views that getCropRect and scaleBitmap measure come from this binding.
+        // With attachToRoot true the overlay is added to cameraContainer; the border that
+        // getBorderFrame measures comes from this binding.
         controlBinding = CameraUiContainerBinding.inflate(inflater, binding.cameraContainer, true);
 
         switch (cameraType) {
@@ -200,6 +206,19 @@
     }
 
     private void takePhoto() {
+        // Everything the crop depends on is read here on the main thread, at the moment of the
+        // click: the lens in use, where the border lies over the preview and the preview's size.
+        // The capture callback works only from these values.
+        final boolean mirrored = CameraSelector.LENS_FACING_FRONT == lensFacing;
+        final Rect frame = getBorderFrame();
+        final int viewWidth = binding.previewView.getWidth();
+        final int viewHeight = binding.previewView.getHeight();
+        Display display = binding.previewView.getDisplay();
+        if (null != display) {
+            // The upright turn in imageProxyToBitmap follows the target rotation, which otherwise
+            // keeps the display rotation from when the use case was built.
+            imageCapture.setTargetRotation(display.getRotation());
+        }
         // imageCapture is created in bindCameraUseCase, so the camera must be bound before a
         // capture; the callback runs on cameraExecutor, not the main thread.
         imageCapture.takePicture(cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
@@ -213,7 +232,7 @@
                         cameraProvider.unbind(preview);
                     }
                 });
-                Bitmap bitmap = imageProxyToBitmap(image);
+                Bitmap bitmap = imageProxyToBitmap(image, mirrored, frame, viewWidth, viewHeight);
                 File file = getOutputFile();
 
                 boolean written;
@@ -242,7 +261,7 @@
         });
     }
 
-    private Bitmap imageProxyToBitmap(ImageProxy image) {
+    private Bitmap imageProxyToBitmap(ImageProxy image, boolean mirrored, Rect frame, int viewWidth, int viewHeight) {
         // With the in-memory capture callback the first plane holds the compressed JPEG, which is
         // copied out whole and decoded.
         ImageProxy.PlaneProxy planeProxy = image.getPlanes()[0];
@@ -255,23 +274,27 @@
         rotation.postRotate(image.getImageInfo().getRotationDegrees());
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
 
-        // the crop rect holds width and height in its right and bottom fields
-        Rect rect = getCropRect(bitmap);
+        Rect rect = getCropRect(bitmap, frame, viewWidth, viewHeight, mirrored);
         // The rect comes from getCropRect, so the crop covers what the border framed on screen.
-        bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right, rect.bottom);
-
-        return scaleBitmap(bitmap);
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+        bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+
+        return scaleBitmap(bitmap, frame.width(), frame.height());
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A border that was never laid out gives no size to scale to
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth(); // 原始图片的宽
         int height = bitmap.getHeight(); // 原始图片的高
 
         // The x and y scales are set apart, so the result takes the border's exact on-screen size;
-        // a 1280x800 crop under a 640x400 border is halved to 640x400.
-        float widthScale = (float) controlBinding.border.getWidth() / width;
-        float heightScale = (float) controlBinding.border.getHeight() / height;
+        // a 1280x800 crop under a 640x400 border is halved to 640x400. Since the crop keeps the
+        // border's proportions, the two scales differ only by rounding.
+        float widthScale = (float) targetWidth / width;
+        float heightScale = (float) targetHeight / height;
         matrix.postScale(widthScale, heightScale);
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -280,27 +303,55 @@
     }
 
     /**
-     * This maps the border from overlay coordinates into the upright image's pixels. If the image
-     * is 1440 wide and the container is 720, the scale is 2, so left 40 and width 640 become 80
-     * and 1280.
-     */
-    private Rect getCropRect(Bitmap image) {
-        // Both scales divide by cameraUiContainer's size, which treats the upright image as
-        // spanning the same area as that container.
-        float widthScale = (float) image.getWidth() / (float) controlBinding.cameraUiContainer.getWidth();
-        float heightScale = (float) image.getHeight() / (float) controlBinding.cameraUiContainer.getHeight();
-
-        int left = controlBinding.border.getLeft();
-        int top = controlBinding.border.getTop();
-        int width = controlBinding.border.getWidth();
-        int height = controlBinding.border.getHeight();
-
-        left = Math.round(left * widthScale);
-        top = Math.round(top * heightScale);
-        width = Math.round(width * widthScale);
-        height = Math.round(height * heightScale);
-
-        return new Rect(left, top, width, height);
+     * Where the border lies over the preview, in the preview's own pixels. Screen positions are
+     * compared rather than getLeft and getTop, which only hold against the border's direct parent.
+     */
+    private Rect getBorderFrame() {
+        int[] previewLocation = new int[2];
+        int[] borderLocation = new int[2];
+        binding.previewView.getLocationOnScreen(previewLocation);
+        controlBinding.border.getLocationOnScreen(borderLocation);
+        int left = borderLocation[0] - previewLocation[0];
+        int top = borderLocation[1] - previewLocation[1];
+        return new Rect(left, top, left + controlBinding.border.getWidth(), top + controlBinding.border.getHeight());
+    }
+
+    /**
+     * This maps the border frame from preview coordinates into the upright image's pixels. The
+     * preview shows the image FILL_CENTER: one scale for both axes, with the overflow cut evenly
+     * from both sides. For a 1080x1440 image under a 720x1280 view one view pixel is 1.125 image
+     * pixels and 135 pixels are hidden left and right, so a frame of 40, 400, 680, 800 becomes
+     * 180, 450, 900, 900.
+     */
+    private Rect getCropRect(Bitmap image, Rect frame, int viewWidth, int viewHeight, boolean mirrored) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing was laid out to frame against; the whole picture is kept.
+            return new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        float scale = Math.min((float) image.getWidth() / viewWidth, (float) image.getHeight() / viewHeight);
+        float offsetX = (image.getWidth() - viewWidth * scale) / 2f;
+        float offsetY = (image.getHeight() - viewHeight * scale) / 2f;
+
+        int frameLeft = frame.left;
+        int frameRight = frame.right;
+        if (mirrored) {
+            // The front preview is shown mirrored while the picture is not, so the border's
+            // horizontal span is flipped across the preview before it is mapped.
+            frameLeft = viewWidth - frame.right;
+            frameRight = viewWidth - frame.left;
+        }
+
+        int left = Math.round(offsetX + frameLeft * scale);
+        int top = Math.round(offsetY + frame.top * scale);
+        int right = Math.round(offsetX + frameRight * scale);
+        int bottom = Math.round(offsetY + frame.bottom * scale);
+
+        // Rounding, or a border reaching past the preview, must not run outside the picture
+        Rect rect = new Rect(left, top, right, bottom);
+        if (!rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            rect.set(0, 0, image.getWidth(), image.getHeight());
+        }
+        return rect;
     }
 
     private void switchCamera() {
@@ -320,18 +371,25 @@
         // Needs cameraProvider from startCamera. Fresh use cases are built on each call, and
         // unbindAll drops the old ones first, so a lens switch replaces the previous binding
         // rather than adding to it.
-        preview = new Preview.Builder().build();
+        int aspectRatio = getAspectRatio();
+        // Preview and capture share one aspect ratio, so the preview shows the same field of view
+        // the capture records and the border can be mapped from one onto the other.
+        preview = new Preview.Builder()
+                .setTargetAspectRatio(aspectRatio)
+                .build();
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 //根据手机宽高比设置宽高比
-                .setTargetAspectRatio(getAspectRatio())
+                .setTargetAspectRatio(aspectRatio)
                 .build();
 
         cameraProvider.unbindAll();
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        // getCropRect assumes the preview is scaled this way
+        binding.previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
     }
 
